The family settings screen for a gateway identifies its rows only by their position. Taps, the member-count row and the family-name row all depend on numeric indexes that must match the order of the admin and member lists by hand. On top of that, the family name of each launch is written into a static list that every instance shares. Reordering a row or adding one can quietly send taps and updates to the wrong row. Each row should know what it does, and per-launch data should stay out of shared state. Visible behaviour stays as it is today.

The screen works from two static lists, ADMIN_ITEMS with four rows and MEMBER_ITEMS with two. buildSettingItems copies the chosen list into settingItems, one map per row, and that list backs a SimpleAdapter. From that point on, every part of the screen that needs a particular row reaches it by position. The click listener passes the position to handleAdminItemClick or handleMemberItemClick, and each of these switches on integer constants. onMemberListLoaded picks FAMILY_MEMBER_ITEM (1) or MEMBER_ITEM_INDEX (0) according to isFamilyAdmin. renameGateway writes into FAMILY_NAME_ITEM (0). The comment above the constants already admits the weakness: reordering either list means changing these values too.

That coupling is easy to get wrong without noticing. Suppose someone moves the gateway exchange row above the member row in ADMIN_ITEMS. The member count then lands in the exchange row, because updateSettingContent(1, ...) no longer points at the family_member entry. A tap on the member row opens a gateway search, and a tap on the exchange row opens the member list. Nothing fails to compile and nothing throws. The screen just behaves wrongly.

The second weakness is in readIntentExtras. It calls setSettingContent on ADMIN_ITEMS.get(FAMILY_NAME_ITEM), which mutates an object inside a static, app-wide list to carry a value that belongs to one launch. The copy into the row map happens straight away in buildSettingItems, so the screen shows the right name today. Even so, the shared list keeps whatever name was last passed, and correctness depends on that write and the later read staying in the same order within one call. The static comment says as much.

My plan is to make each row self-describing. A small package-private enum, SettingAction, gets one constant per behaviour: FAMILY_NAME, FAMILY_MEMBER, GATEWAY_EXCHANGE, UNBIND and QUIT_FAMILY. SettingItem gains a final action field set through its constructor. Since instances live in the shared static lists, I drop the mutable settingContent field together with its getter and setter, so that SettingItem holds only fixed values. Both list definitions then name the action of each row next to its icon and title.

buildSettingItems also stores the action in every row map under a new key, ACTION_KEY. SimpleAdapter binds only the keys in its from array, which are drawableId, titleId and settingContent in initListView, so an extra key in the map has no effect on rendering. I update the comment on the key constants to say that the new key is not bound to any view.

The family name no longer goes anywhere static. readIntentExtras still sets gatewayId and isFamilyAdmin, and now returns the "familyName" extra. loadSettings passes that value to buildSettingItems, which puts it as content only on the row whose action is FAMILY_NAME. Every other row starts with null content, which the existing TextUtils.isEmpty check turns into "". This matches what happens now: only the name row had content before the count loaded. A null name extra still shows as "", as it did when setSettingContent(null) was followed by that same check. The member list has no FAMILY_NAME row, so members still see no name, as before, when only the admin path set it.

Click handling turns into a single switch over the action read from the tapped row's map. An instanceof check covers the case where no action can be read, so a switch on null cannot throw. The previous per-role split is kept only where the behaviour really differs. FAMILY_MEMBER calls InviteByPhoneActivity.setTargetClass only when isFamilyAdmin is true, as the admin branch did, and then starts NewFamilyMembersActivity with REQUEST_CODE_MEMBER_LIST in both cases. UNBIND and QUIT_FAMILY share a case that calls showConfirmDialog, which still picks the title, the message and dissolve versus quit by isFamilyAdmin. This is safe because UNBIND appears only in the admin list and QUIT_FAMILY only in the member list. FAMILY_NAME reads the current content from the row map, falls back to "" when it is null, and opens the rename dialog, the same as the old admin case.

updateSettingContent now takes a SettingAction in place of an index. It looks for the first row map whose ACTION_KEY matches, writes the value, notifies the adapter and returns. If no row carries that action, the call does nothing, which keeps the old "past the end is ignored" tolerance in a form that makes sense for actions. onMemberListLoaded passes FAMILY_MEMBER for both roles, and the isFamilyAdmin conditional there goes away because both lists contain that row. renameGateway passes FAMILY_NAME. Under the old code, a rename callback arriving for a member would have overwritten row 0, the member count. Renaming is reachable only from the admin row, though, so this was never a real path, and now such a write would simply find no row.

I considered a smaller alternative: keep positions, but compute each index at build time by title resource id. It still leaves separate click handlers keyed by int and ties behaviour to a string resource, and two rows could share a title. Carrying the action in the row data fixes the click handling and the content updates the same way and reads more plainly. Another option is an instance field for the family name in place of a return value. That would leave a second copy of the name that rename would also need to keep current, while the row map is already the source the rename dialog reads from.

Some things stay exactly as they are: REQUEST_CODE_MEMBER_LIST, the rename watcher and its limits, showConfirmDialog, the dissolve, delete, unbind and quit flows, onActivityResult and onNewIntent. None of them touched row positions. The six int constants are private and used only in the code I am replacing, so they go, along with the comment that described them. SettingItem is public, but its constructor and accessors were package-private, so changing the constructor signature and removing the content accessors affects nothing outside the package. The two launching fragments create an Intent with extras and never touch SettingItem. The extras they rely on, "familyName", "deviceId" and "isFamilyAdmin", are read with the same keys and defaults.

Here are two examples. An admin launches with familyName "Home". Today ADMIN_ITEMS.get(0) keeps "Home" after the activity finishes, row 0 shows "Home", and a count of 5 goes to index 1. With the new code, ADMIN_ITEMS is unchanged, row 0 shows "Home" from the returned extra, and 5 goes to the FAMILY_MEMBER row, which is still position 1. A member launch with a count of 3 puts "3" in position 0 in both versions. A tap on position 1 opens the quit dialog in both.

A test should pin down four things. First, after an admin build, the row with FAMILY_NAME has the extra's value and the other rows have "". Second, updateSettingContent(FAMILY_MEMBER, "4") changes only that row in both lists. Third, a FAMILY_NAME update on the member list leaves every row unchanged. Fourth, tapping each row dispatches to the expected action. Most usefully, it should check that swapping two entries in ADMIN_ITEMS keeps both taps and count updates attached to the right rows. That is the guarantee the old constants could not give.

@@ -78,23 +78,6 @@
     private static final String TAG = MyFamilySettingActivity.class.getSimpleName();
 
     /**
-     * Position of the member row in MEMBER_ITEMS. The FAMILY_*, GATEWAY_EXCHANGE_ITEM and
-     * UNBIND_ITEM constants index ADMIN_ITEMS, and QUIT_ITEM_INDEX indexes MEMBER_ITEMS, so
-     * reordering either list means changing these values too.
-     */
-    private static final int MEMBER_ITEM_INDEX = 0;
-
-    private static final int FAMILY_NAME_ITEM = 0;
-
-    private static final int FAMILY_MEMBER_ITEM = 1;
-
-    private static final int GATEWAY_EXCHANGE_ITEM = 2;
-
-    private static final int UNBIND_ITEM = 3;
-
-    private static final int QUIT_ITEM_INDEX = 1;
-
-    /**
      * Used for both the admin and the member launch of NewFamilyMembersActivity, and
      * onActivityResult matches on it to decide whether to recount members.
      */
@@ -109,8 +92,9 @@
     private static final int MAX_SHORT_NAME_LENGTH = 10;
 
     /**
-     * The three keys map each row to title_img, title_name and title_content, in the order given
-     * to SimpleAdapter in initListView.
+     * The first three keys map each row to title_img, title_name and title_content, in the order
+     * given to SimpleAdapter in initListView. ACTION_KEY is not bound to any view; it holds the
+     * row's SettingAction so clicks and content updates find a row without relying on its position.
      */
     private static final String DRAWABLE_ID_KEY = "drawableId";
 
@@ -118,16 +102,18 @@
 
     private static final String SETTING_CONTENT_KEY = "settingContent";
 
-    /**
-     * This list is static and shared by every instance of the activity. readIntentExtras writes
-     * the family name into its first SettingItem, so that value stays set until the next admin
-     * launch overwrites it.
-     */
-    private static final List<SettingItem> ADMIN_ITEMS = Collections
-            .unmodifiableList(Arrays.asList(new SettingItem(R.drawable.ic_family_name, R.string.family_name),
-                    new SettingItem(R.drawable.family_member, R.string.family_member),
-                    new SettingItem(R.drawable.ic_ont_exchange, R.string.gateway_exchange),
-                    new SettingItem(R.drawable.ic_ont_unbind, R.string.home_unbind)));
+    private static final String ACTION_KEY = "settingAction";
+
+    /**
+     * Rows shown to the family admin. The list is static and shared by every instance of the
+     * activity, so it holds only fixed icon, title and action values; the family name of a launch
+     * goes straight into that launch's row map.
+     */
+    private static final List<SettingItem> ADMIN_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            new SettingItem(R.drawable.ic_family_name, R.string.family_name, SettingAction.FAMILY_NAME),
+            new SettingItem(R.drawable.family_member, R.string.family_member, SettingAction.FAMILY_MEMBER),
+            new SettingItem(R.drawable.ic_ont_exchange, R.string.gateway_exchange, SettingAction.GATEWAY_EXCHANGE),
+            new SettingItem(R.drawable.ic_ont_unbind, R.string.home_unbind, SettingAction.UNBIND)));
 
     /**
      * Read from the "deviceId" extra and passed to every gateway call made here. It is null when
@@ -135,12 +121,14 @@
      */
     private String gatewayId;
 
-    private static final List<SettingItem> MEMBER_ITEMS = Collections.unmodifiableList(Arrays
-            .asList(new SettingItem(R.drawable.family_member, R.string.family_member), new SettingItem(R.drawable.ic_ont_unbind, R.string.quit_family)));
-
-    /**
-     * Backing list for settingAdapter. Row positions equal indices in ADMIN_ITEMS or MEMBER_ITEMS
-     * because buildSettingItems appends rows in list order.
+    private static final List<SettingItem> MEMBER_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            new SettingItem(R.drawable.family_member, R.string.family_member, SettingAction.FAMILY_MEMBER),
+            new SettingItem(R.drawable.ic_ont_unbind, R.string.quit_family, SettingAction.QUIT_FAMILY)));
+
+    /**
+     * Backing list for settingAdapter. Every row map carries its SettingAction under ACTION_KEY,
+     * so the order of ADMIN_ITEMS and MEMBER_ITEMS can change without touching click handling or
+     * content updates.
      */
     private final List<Map<String, Object>> settingItems = new ArrayList<>();
 
@@ -191,14 +179,17 @@
         settingListView.setAdapter(settingAdapter);
     }
 
-    private void buildSettingItems() {
+    private void buildSettingItems(String familyName) {
         // Each row stores its title as a resolved string and its content as "" when missing, so
-        // the content view gets an empty string rather than null.
+        // the content view gets an empty string rather than null. Only the family name row starts
+        // with content; the member count is filled in once it has been loaded.
         for (SettingItem item : isFamilyAdmin ? ADMIN_ITEMS : MEMBER_ITEMS) {
+            String content = item.getAction() == SettingAction.FAMILY_NAME ? familyName : null;
             Map<String, Object> map = new HashMap<>();
+            map.put(ACTION_KEY, item.getAction());
             map.put(DRAWABLE_ID_KEY, item.getDrawableId());
             map.put(TITLE_ID_KEY, getString(item.getTitleId()));
-            map.put(SETTING_CONTENT_KEY, TextUtils.isEmpty(item.getSettingContent()) ? "" : item.getSettingContent());
+            map.put(SETTING_CONTENT_KEY, TextUtils.isEmpty(content) ? "" : content);
             settingItems.add(map);
         }
 
@@ -206,24 +197,24 @@
 
     /**
      * readIntentExtras must run first: buildSettingItems chooses the list by isFamilyAdmin and
-     * copies the family name that readIntentExtras stored into ADMIN_ITEMS.
+     * takes the family name that readIntentExtras returns.
      */
     private void loadSettings() {
-        readIntentExtras();
-        buildSettingItems();
+        String familyName = readIntentExtras();
+        buildSettingItems(familyName);
         loadMemberCount();
         initListView();
     }
 
-    private void readIntentExtras() {
+    /**
+     * Stores the gateway id and admin flag and returns the "familyName" extra, which may be null.
+     * Only the admin list has a family name row, so for members the name is never shown.
+     */
+    private String readIntentExtras() {
         Intent intent = getIntent();
-        String familyName = intent.getStringExtra("familyName");
         gatewayId = intent.getStringExtra("deviceId");
         isFamilyAdmin = intent.getBooleanExtra("isFamilyAdmin", false);
-        // Only the admin list has a family name row, so members get no name content.
-        if (isFamilyAdmin) {
-            ADMIN_ITEMS.get(FAMILY_NAME_ITEM).setSettingContent(familyName);
-        }
+        return intent.getStringExtra("familyName");
     }
 
     private void loadMemberCount() {
@@ -240,23 +231,22 @@
     }
 
     private void onSettingItemClick(AdapterView parent, View view, int position, long id) {
-        if (isFamilyAdmin) {
-            handleAdminItemClick(position);
-        } else {
-            handleMemberItemClick(position);
-        }
-    }
-
-    /**
-     * On failure the count row keeps its old content and memberCount is unchanged. The index is 1
-     * for admins and 0 for members, which is where the family_member row sits in each list.
+        Object action = settingItems.get(position).get(ACTION_KEY);
+        if (action instanceof SettingAction) {
+            handleItemAction((SettingAction) action, position);
+        }
+    }
+
+    /**
+     * On failure the count row keeps its old content and memberCount is unchanged. The count goes
+     * to whichever row carries FAMILY_MEMBER, which both the admin and the member list have.
      */
     private void onMemberListLoaded(List list, boolean success) {
         dismissWaitingScreen();
         if (success) {
             memberCount = list.size();
             String memberCount = String.valueOf(list.size());
-            updateSettingContent(isFamilyAdmin ? FAMILY_MEMBER_ITEM : MEMBER_ITEM_INDEX, memberCount);
+            updateSettingContent(SettingAction.FAMILY_MEMBER, memberCount);
         }
     }
 
@@ -286,39 +276,31 @@
     }
 
     /**
-     * Positions 0 and 1 match MEMBER_ITEMS; any other position does nothing.
-     */
-    private void handleMemberItemClick(int position) {
-        switch (position) {
-            case MEMBER_ITEM_INDEX:// 家庭成员
+     * Routes a tap by the row's action, so one handler serves the admin and the member list.
+     * UNBIND only appears for admins and QUIT_FAMILY only for members, and showConfirmDialog picks
+     * dissolve or quit by isFamilyAdmin.
+     */
+    private void handleItemAction(SettingAction action, int position) {
+        switch (action) {
+            case FAMILY_NAME:// 家庭名称
+                // The current name is read from the row map, so after a successful rename the
+                // dialog shows the new name.
+                Object content = settingItems.get(position).get(SETTING_CONTENT_KEY);
+                showRenameDialog(content == null ? "" : content.toString());
+                break;
+            case FAMILY_MEMBER:// 家庭成员
+                // Only admins record this activity as the target class for InviteByPhoneActivity
+                // before opening the member list.
+                if (isFamilyAdmin) {
+                    InviteByPhoneActivity.setTargetClass(MyFamilySettingActivity.class);
+                }
                 startActivityForResult(new Intent(this, NewFamilyMembersActivity.class), REQUEST_CODE_MEMBER_LIST);
                 break;
-            case QUIT_ITEM_INDEX:// 脱离家庭
-                showConfirmDialog();
-                break;
-            default:
-                // do nothing
-        }
-    }
-
-    private void handleAdminItemClick(int position) {
-        switch (position) {
-            case FAMILY_NAME_ITEM:// 家庭名称
-                // The current name is read from the row map, not from ADMIN_ITEMS, so after a
-                // successful rename the dialog shows the new name.
-                String familyName = settingItems.get(position).get(SETTING_CONTENT_KEY) == null ? "" : settingItems.get(position).get(SETTING_CONTENT_KEY).toString();
-                showRenameDialog(familyName);
-                break;
-            case FAMILY_MEMBER_ITEM:// 家庭成员
-                // Records this activity as the target class for InviteByPhoneActivity before
-                // opening the member list; the member branch does not do this.
-                InviteByPhoneActivity.setTargetClass(MyFamilySettingActivity.class);
-                startActivityForResult(new Intent(this, NewFamilyMembersActivity.class), REQUEST_CODE_MEMBER_LIST);
-                break;
-            case GATEWAY_EXCHANGE_ITEM:// 网关变更
+            case GATEWAY_EXCHANGE:// 网关变更
                 GatewayLoginHelper.searchGatewayAndRoute(this, true, gatewayId);
                 break;
-            case UNBIND_ITEM:// 解绑网关
+            case UNBIND:// 解绑网关
+            case QUIT_FAMILY:// 脱离家庭
                 showConfirmDialog();
                 break;
             default:
@@ -401,11 +383,14 @@
 
     }
 
-    private void updateSettingContent(int settingIndex, String fieldValue) {
-        // An index past the end of the list is ignored instead of throwing.
-        if (settingItems.size() > settingIndex) {
-            settingItems.get(settingIndex).put(SETTING_CONTENT_KEY, fieldValue);
-            settingAdapter.notifyDataSetChanged();
+    private void updateSettingContent(SettingAction action, String fieldValue) {
+        // An action with no row in the current list is ignored instead of throwing.
+        for (Map<String, Object> row : settingItems) {
+            if (row.get(ACTION_KEY) == action) {
+                row.put(SETTING_CONTENT_KEY, fieldValue);
+                settingAdapter.notifyDataSetChanged();
+                return;
+            }
         }
     }
 
@@ -420,7 +405,7 @@
                     // The new name is saved under "familyName" in PreferenceStore before the row
                     // is updated.
                     PreferenceStore.put("familyName", fieldValue);
-                    updateSettingContent(FAMILY_NAME_ITEM, fieldValue);
+                    updateSettingContent(SettingAction.FAMILY_NAME, fieldValue);
                 } else {
                     ToastUtil.show(MyFamilySettingActivity.this, R.string.operate_failed);
                 }
@@ -568,8 +553,19 @@
     }
 
     /**
-     * Describes one settings row: fixed icon and title resource ids plus mutable content text,
-     * which buildSettingItems copies into the row map.
+     * What tapping a settings row does. Each row map stores its action under ACTION_KEY.
+     */
+    enum SettingAction {
+        FAMILY_NAME,
+        FAMILY_MEMBER,
+        GATEWAY_EXCHANGE,
+        UNBIND,
+        QUIT_FAMILY
+    }
+
+    /**
+     * Describes one settings row: fixed icon and title resource ids plus the action the row
+     * triggers. Instances sit in the shared static lists, so they hold no per-launch content.
      */
     public static class SettingItem {
 
@@ -577,15 +573,12 @@
 
         private final int titleId;
 
-        private String settingContent;
-
-        SettingItem(int drawableId, int titleId) {
+        private final SettingAction action;
+
+        SettingItem(int drawableId, int titleId, SettingAction action) {
             this.drawableId = drawableId;
             this.titleId = titleId;
-        }
-
-        String getSettingContent() {
-            return settingContent;
+            this.action = action;
         }
 
         int getDrawableId() {
@@ -596,8 +589,8 @@
             return titleId;
         }
 
-        void setSettingContent(String settingContent) {
-            this.settingContent = settingContent;
+        SettingAction getAction() {
+            return action;
         }
     }
 
